The desktop database settings bean stores whatever it is given, and nothing says whether a set of settings can actually be used. An MS SQL Server entry can lack a server address or database name, hold an unknown authentication method id, or ask for SQL Server authentication without a user name. An MS Access entry can lack a file path. These only surface later as connection failures or a null unboxing. The bean should report, in readable sentences, what is missing or out of range for Access and for SQL Server settings. It should also give the authentication ids 1 and 2 names and offer null-safe checks for them.

The class is a plain serializable bean. It holds one row of connection settings: an id, the rdbmsName, a selected flag, an Access file path, and the SQL Server fields, which are server address, port, authentication method id, database name, user name and password. The class comment says what each database system uses. Access needs only accessDBFilePath, SQL Server needs the server, database and credential fields, and sqlServerAuthenticationMethodId is 1 for Windows and 2 for SQL Server authentication. Apart from getters, setters, equals and hashCode, the class offers nothing. Every setter apart from setId and setSelected accepts any value, including null or an empty string.

The gap is that none of these rules is checked anywhere near the data. The connection code builds its strings straight from the getters. It appends getDbServerIp and then ";databaseName=" plus getDatabaseName. It also tests getSqlServerAuthenticationMethodId() == 2, which unboxes an Integer. When the id is null, as the field comment says it is for Access settings and as it can be for a half-filled SQL Server form, that comparison throws a NullPointerException. An empty database name gives a connection string that ends in ";databaseName=;", and the failure then comes back from the driver rather than from the settings screen. The meaning of 1 and 2 is written only in a comment, so every caller repeats the magic numbers.

What I want is for the bean to answer "what is wrong with these settings?" for each of the two database systems it describes. It should not throw, and it should not know about any form. A list of readable sentences lets the settings screen show all the problems at once. It also lets the code that saves or connects refuse early, with a message the user can act on.

I considered one validation method that decides for itself whether the row is Access or SQL Server. That would mean interpreting rdbmsName, whose values come from the AvailableDatabases names elsewhere. Hard-coding those strings in the bean would duplicate them and break quietly if they change. Guessing the system from which fields are filled in is worse, because a half-filled SQL Server form looks like an empty Access one. So I give two separate checks, msAccessSettingsProblems and sqlServerSettingsProblems. The caller already knows which system the user picked and calls the matching one. Each check ignores the fields the other system uses, as the class comment describes.

Naming matters here because the class is a bean. Rows are read and written through its getters, and the DAO works with it as an entity. A method called getSomething or isSomething could be picked up as a property by bean introspection or by a serializer. So the new public methods deliberately avoid those prefixes: msAccessSettingsProblems, sqlServerSettingsProblems, usesWindowsAuthentication and usesSqlServerAuthentication. The new constants are static, and the helpers are private static. The serialized form keeps exactly the same instance fields, and serialVersionUID stays 1L, so stored or transferred instances still read back.

The two ids get public constants, WINDOWS_AUTHENTICATION_METHOD_ID = 1 and SQL_SERVER_AUTHENTICATION_METHOD_ID = 2. This lets callers stop writing the bare numbers. The values are the ones the class comment already documents, so nothing stored changes meaning. The two predicates test the Integer for null before comparing. A null id simply gives false from both, and a caller can use them in place of the unboxing comparison without risk.

For Access, the only field that matters is the file path. A null or whitespace-only path is reported as missing. Otherwise the path, trimmed and lower-cased with Locale.ROOT, must end in .accdb or .mdb, the two Access file formats. The lower-casing covers paths typed as "STORE.ACCDB" on Windows, and Locale.ROOT keeps the result from depending on the user's locale. I do not test whether the file exists. That would make a pure bean touch the file system, and the answer can change between validation and connection. The connection code reports a missing file anyway.

For SQL Server there are four checks. The server address must not be blank, and neither may the database name. The port is nullable, and rows read back from the H2 store go through rs.getInt, which turns a missing port into 0. Both null and 0 therefore have to mean "not given" rather than an error. Otherwise every stored SQL Server row without a port would be flagged. So the port is only reported when it is negative or above 65535, the highest TCP port, kept in the private MAX_SERVER_PORT. The message says the port must lie between 1 and 65535 or be left empty.

The fourth check is authentication. With SQL Server authentication, a blank user name is reported, since that login needs one. With Windows authentication, the user name and password are probably unused, because the connection code only puts the user name in the properties for method 2. Neither is checked in that case. Any other value, including null, is reported as an invalid authentication method. The password is never checked. An empty password can be a legitimate setting, and the settings screen already compares against settings whose password has been blanked. A blank-password rule would give false alarms there.

Both methods return Collections.unmodifiableList over a fresh ArrayList. A caller cannot push entries back into a result it did not build, and an empty list plainly means "usable". The problems come in field order: address, port, name, then authentication. A screen showing them reads top to bottom like the form. Whitespace counts as blank through a small private isBlank helper built on trim().isEmpty(). That helper avoids relying on String.isBlank, which would tie the module to a newer Java than it may target.

Two examples show the difference. Take SQL Server settings with dbServerIp "192.168.0.10", dbServerPort 1433, databaseName "" and sqlServerAuthenticationMethodId null. Today the bean accepts them, and the connection code's == 2 check throws a NullPointerException on the null id. With the change, sqlServerSettingsProblems returns two sentences. The first says the database name is missing, and the second says the authentication method must be Windows or SQL Server authentication. usesSqlServerAuthentication returns false instead of throwing. Take Access settings with accessDBFilePath "C:\data\store.accdb". msAccessSettingsProblems returns an empty list. With "C:\data\store.txt" it returns one sentence, saying the file must end in .accdb or .mdb. Today both paths are simply stored and passed to the UCanAccess URL.

Nothing existing changes behaviour. The getters and setters, equals and hashCode are untouched, so the settings screen still compares settings exactly as before. ConnectH2 still fills the same fields, and MSAccessUpdatingTool still reads the path unchanged. The comments that describe the authentication ids and the nullable port need updating. They should name the constants, and say that a port of 0 also counts as not given. The class comment and the file header should mention the new checks so that they stay true.

A test should pin down a few things. A fully filled SQL Server row with method 1 and no user name gives an empty list. The same row with method 2 and a blank user name gives exactly one problem. Ports 0 and null pass, while -1 and 65536 fail. An unknown method id such as 3 is reported. The Access check should accept ".MDB" in capitals, reject a missing and a whitespace-only path, and ignore every server field. Both predicates should return false for a null id. It is also worth asserting that the returned lists reject add, and that serializing an instance still works with the unchanged serialVersionUID.

@@ -2,18 +2,26 @@
  * A serializable bean holding one stored connection setting; MSAccessUpdatingTool builds its
  * UCanAccess URL from accessDBFilePath. equals and hashCode use the same eight connection fields,
  * so objects that differ only in id or selected are equal and hash alike. That keeps them
- * consistent in hash-based collections.
+ * consistent in hash-based collections. msAccessSettingsProblems and sqlServerSettingsProblems
+ * report, without throwing, what keeps a setting from being usable for either database system.
  */
 package entity.configuratorDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Connection settings of the desktop application's database (one row of tb_databases per
  * database system, rdbmsName being an AvailableDatabases name). MS Access uses only
  * accessDBFilePath; MS SQL Server uses the server, database and credential fields.
- * sqlServerAuthenticationMethodId is 1 for Windows and 2 for SQL Server authentication.
+ * sqlServerAuthenticationMethodId is 1 for Windows and 2 for SQL Server authentication, as named by
+ * WINDOWS_AUTHENTICATION_METHOD_ID and SQL_SERVER_AUTHENTICATION_METHOD_ID. Before settings are
+ * saved or a connection is opened, msAccessSettingsProblems and sqlServerSettingsProblems tell
+ * what is missing or out of range for the chosen database system.
  */
 public class DesktopApplicationDB implements Serializable {
 
@@ -22,18 +30,40 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of sqlServerAuthenticationMethodId for Windows authentication, where the stored user
+     * name and password are not needed.
+     */
+    public static final int WINDOWS_AUTHENTICATION_METHOD_ID = 1;
+
+    /**
+     * Value of sqlServerAuthenticationMethodId for SQL Server authentication, which logs in with
+     * dbUserName and dbUserPassword.
+     */
+    public static final int SQL_SERVER_AUTHENTICATION_METHOD_ID = 2;
+
+    /**
+     * Highest TCP port number a server port may take.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
 
     private long id;
     private String rdbmsName;
     private boolean selected;
+    /**
+     * Path of an .accdb or .mdb file; msAccessSettingsProblems reports any other ending.
+     */
     private String accessDBFilePath;
     private String dbServerIp;
     /**
-     * An Integer so that it can be null, as for MS Access, which uses only the file path.
+     * An Integer so that it can be null, as for MS Access, which uses only the file path. Null and
+     * 0 both count as no port given, since a stored row without a port reads back as 0.
      */
     private Integer dbServerPort;
     /**
-     * Nullable too; Access settings leave it unset.
+     * Nullable too; Access settings leave it unset. For SQL Server it holds
+     * WINDOWS_AUTHENTICATION_METHOD_ID or SQL_SERVER_AUTHENTICATION_METHOD_ID.
      */
     private Integer sqlServerAuthenticationMethodId;
     private String databaseName;
@@ -99,6 +129,24 @@
         this.sqlServerAuthenticationMethodId = sqlServerAuthenticationMethodId;
     }
 
+    /**
+     * Tells whether these settings ask for Windows authentication. A null method id gives false,
+     * so callers need not unbox it themselves.
+     */
+    public boolean usesWindowsAuthentication() {
+        return sqlServerAuthenticationMethodId != null
+                && sqlServerAuthenticationMethodId == WINDOWS_AUTHENTICATION_METHOD_ID;
+    }
+
+    /**
+     * Tells whether these settings ask for SQL Server authentication. A null method id gives
+     * false, so callers need not unbox it themselves.
+     */
+    public boolean usesSqlServerAuthentication() {
+        return sqlServerAuthenticationMethodId != null
+                && sqlServerAuthenticationMethodId == SQL_SERVER_AUTHENTICATION_METHOD_ID;
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -121,6 +169,54 @@
 
     public void setDbUserPassword(String dbUserPassword) {
         this.dbUserPassword = dbUserPassword;
+    }
+
+    /**
+     * Lists what keeps these settings from opening an MS Access database. An empty list means the
+     * file path is given and names an .accdb or .mdb file; whether the file exists is not checked
+     * here. The server fields are ignored, as Access does not use them.
+     *
+     * @return an unmodifiable list of readable problem descriptions, empty if there are none
+     */
+    public List<String> msAccessSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accessDBFilePath)) {
+            problems.add("The MS Access database file path is missing.");
+        } else if (!hasAccessFileExtension(accessDBFilePath)) {
+            problems.add("The MS Access database file must end in .accdb or .mdb.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists what keeps these settings from opening an MS SQL Server database, in the order of the
+     * server address, port, database name and authentication. The port may be left empty (null or
+     * 0). SQL Server authentication needs a user name; Windows authentication needs no
+     * credentials. The password is never checked, since an empty one can be valid. The Access
+     * file path is ignored.
+     *
+     * @return an unmodifiable list of readable problem descriptions, empty if there are none
+     */
+    public List<String> sqlServerSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dbServerIp)) {
+            problems.add("The database server address is missing.");
+        }
+        if (dbServerPort != null && (dbServerPort < 0 || dbServerPort > MAX_SERVER_PORT)) {
+            problems.add("The database server port must lie between 1 and " + MAX_SERVER_PORT
+                    + ", or be left empty.");
+        }
+        if (isBlank(databaseName)) {
+            problems.add("The database name is missing.");
+        }
+        if (usesSqlServerAuthentication()) {
+            if (isBlank(dbUserName)) {
+                problems.add("SQL Server authentication needs a database user name.");
+            }
+        } else if (!usesWindowsAuthentication()) {
+            problems.add("The authentication method must be Windows or SQL Server authentication.");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -155,4 +251,19 @@
         return Objects.hash(rdbmsName, accessDBFilePath, dbServerIp, dbServerPort,
                 sqlServerAuthenticationMethodId, databaseName, dbUserName, dbUserPassword);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the ending without regard to case, so "STORE.ACCDB" is accepted as well.
+     */
+    private static boolean hasAccessFileExtension(String path) {
+        String lowerCasePath = path.trim().toLowerCase(Locale.ROOT);
+        return lowerCasePath.endsWith(".accdb") || lowerCasePath.endsWith(".mdb");
+    }
 }
